A logged-out user who fills in the award form and presses submit is sent to the login page. After logging in they come back to the same form with nothing sent, and the keyboard pops up again. They have to notice this and press submit a second time.

The picked district id is also only held in memory. If the system recreates the page, for example while the login page is in front, the choice is lost and the census city id is quietly sent in its place.

The form should be sent automatically when the user returns logged in, and the district choice should survive recreation.

Today the header's right button does everything inside `onClick`. It runs the four field checks, asks `AccountUtils.isLogin`, and then either builds a `Units` and posts it, or hides the keyboard and starts `LoginActivity`. The comment in that else branch says it plainly: nothing is sent, and after logging in the user must press submit again. No state records that a submit was attempted, so `onResume` cannot tell a return from the login page apart from any other resume.

`onResume` makes this worse. It always calls `delayedShowInput`, which focuses the unit-name field and raises the keyboard 300 ms later. So the first thing a user sees after a successful login is an open keyboard over a form that looks untouched. The submit press they already made has been thrown away.

The second gap is state across recreation. The EditTexts keep their text through a recreation on their own. `selcetAddrId`, `selceAddrName` and the text of the district row do not. The comment on `selcetAddrId` says that if it is still null or empty at submit time, it is filled with `Env.CENSUS_ID_CITY`. So a user who picked a district, went to log in, and came back to a recreated activity would submit the city id instead of the district they chose, with no sign of it. The login detour is exactly the moment when the activity sits in the background long enough to be destroyed, so the two problems belong together.

I want a single piece of state, a `pendingSubmit` flag, that means "the user pressed submit while logged out and the form is waiting". The logged-out branch sets it before starting the login page. On the next resume the flag is consumed in every case. If `AccountUtils.isLogin` now returns true, the form is sent. Otherwise the mark is dropped, so a later login from elsewhere cannot send the form unasked, and the keyboard is raised as before.

To make that possible, the submit body has to be callable from two places. I am splitting the present head_right branch in two. `validateInput` holds the four checks in their current order, with the same toast texts and the same 1000 ms duration, and returns false at the first failure. `submitUnit` holds everything the logged-in branch did: the "正在提交" dialog, `hideSoft`, the area-id fallback, building `Units`, `createUnitJson`, and the `POLICY_AWARD` counter. The `onClick` branch then reads as validate, check login, and either submit or mark pending and go to login. It behaves exactly as today for a logged-in user. I keep the bare `AccountUtils.getUserId` call inside the moved body; it is not my business here.

I considered two alternatives. One is to start `LoginActivity` for a result and submit in `onActivityResult`. That would need the login page to set a result, which it probably does not do today, and it would not survive recreation any better. The other is to re-check login on every resume and submit whenever the fields are filled, but that would post a form the user never asked to send. The explicit flag tied to a real submit press avoids both problems.

In the auto-submit path I run the validation again rather than trusting the earlier check. After a recreation the fields come from restored state, and re-checking costs nothing. Validation and submit run inside a `Handler.post` runnable, not directly in `onResume`. Both can open dialogs through `ps.showToastDialog`, and posting lets the window finish reattaching first.

In that path I deliberately skip `delayedShowInput`. `submitUnit` hides the keyboard, and a keyboard raised 300 ms later would appear over the "正在提交" dialog. The same holds when validation fails in the posted runnable: the toast explains the problem and the keyboard stays down until the next normal resume. That is acceptable.

For recreation, I override `onSaveInstanceState` to store the flag, `selcetAddrId`, `selceAddrName` and the current text of `supplement_province_city_district`. A `restoreState` helper is called from `onCreate` right after `initView`. Calling it after `initView` matters, because the TextView must already be looked up, and setting the saved text then overrides whatever the initial setup put there. A null bundle, which means a fresh start, returns at once, so the normal path is unchanged. The keys are private constants with a page-specific prefix. They live only in the instance-state bundle, not in any stored format a server sees.

Example one: a logged-out user enters a unit name, a street address and the phone "12345678", which passes the 8–11 length check, and taps submit. Today the login page opens. On return the keyboard comes up, nothing is posted, and a second tap is needed. With the new lines, the tap sets `pendingSubmit` and opens login. On return `isLogin` is true, so the flag is cleared and the runnable validates and calls `submitUnit`. Exactly one post goes out with the same fields and the response handling is unchanged. If the user backs out of login instead, the flag is cleared, the keyboard rises, and nothing is sent.

Example two: the user picks a district whose `Location` id is some value X, then taps submit while logged out, and the activity is destroyed behind the login page. Today the recreated page has `selcetAddrId` null, so the logged-in branch's fallback in `onClick` sends `Env.CENSUS_ID_CITY`. With the new lines, X and the chosen label come back from the bundle, the pending flag comes back true, and the automatic submit sends areaId X.

Several comments become false and need mending. The class header should say that the form is sent on return once the user has logged in. `delayedShowInput`'s comment should no longer claim it runs on every resume. The `selcetAddrId` comment should mention the restore. The else-branch comment in `onClick` and the resume comment should describe the new behaviour.

Callers are unaffected. Other pages start this activity with a bundle carrying title and address exactly as before, and the existing test calls `onBackPressed`, which I do not touch.

A test should pin down several cases. A logged-out submit sets the pending mark and opens login. A resume while still logged out clears the mark without posting. A resume after login posts exactly once. A recreation with a saved bundle restores the district id, so the posted `areaId` is the picked one rather than the census city id.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a unit's name, district, street address and phone, and posts it to the
  * "policy-certificate-address" URL. The header's right button checks the fields and sends users
- * who are not logged in to LoginActivity. Otherwise createUnitJson builds a one-element JSON
+ * who are not logged in to LoginActivity, marking the form as waiting so that it is sent when
+ * they come back logged in. Otherwise createUnitJson builds a one-element JSON
  * array, postData submits it, and commitSuccess reads the reply: it either shows the server's msg
  * or opens CompleteActivity with a built URL. Tapping the district row opens a window-filling
  * popup whose list shares popupWindowDate with the adapter. initAllList fills that list once in
@@ -123,11 +124,22 @@
 	
 	private String selceAddrName; // 选择的地址
 	/**
-	 * Set by onItemClick; if still null or empty at submit time it is filled with
-	 * Env.CENSUS_ID_CITY and keeps that value.
+	 * Set by onItemClick and brought back by restoreState after the activity is recreated; if
+	 * still null or empty at submit time it is filled with Env.CENSUS_ID_CITY and keeps that value.
 	 */
 	private String selcetAddrId;// 选择的地区id
 	private String censusCity;
+	
+	/**
+	 * Set when submit is pressed while logged out; the next onResume consumes it and sends the
+	 * form only if the user has logged in meanwhile.
+	 */
+	private boolean pendingSubmit = false;
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_PENDING_SUBMIT = "supplement_pending_submit";
+	private static final String STATE_ADDR_ID = "supplement_addr_id";
+	private static final String STATE_ADDR_NAME = "supplement_addr_name";
+	private static final String STATE_ADDR_TEXT = "supplement_addr_text";
 	
 	/**
 	 * Assigned only inside delayedShowInput's runnable, so hideSoft does nothing until that has
@@ -145,7 +157,40 @@
 		setContentView(R.layout.policy_supplement_activity);
 		inflater = getLayoutInflater();
 		initView();
+		// Runs after initView so the district row already exists when its saved text is set.
+		restoreState(savedInstanceState);
 		CountUtils.incCounterAsyn(Config.POLICY_SUPPLY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the picked district and the waiting submit are not
+		// kept by the views, so they are saved here.
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+		outState.putString(STATE_ADDR_ID, selcetAddrId);
+		outState.putString(STATE_ADDR_NAME, selceAddrName);
+		if (supplement_province_city_district != null) {
+			outState.putString(STATE_ADDR_TEXT, supplement_province_city_district.getText().toString());
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：恢复被系统回收前选择的地区和待提交标记
+	 * @param savedInstanceState 为null时表示首次创建，不做处理
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		selcetAddrId = savedInstanceState.getString(STATE_ADDR_ID);
+		selceAddrName = savedInstanceState.getString(STATE_ADDR_NAME);
+		String addrText = savedInstanceState.getString(STATE_ADDR_TEXT);
+		if (addrText != null && supplement_province_city_district != null) {
+			supplement_province_city_district.setText(addrText);
+		}
 	}
 
 	private void initView() {
@@ -175,7 +220,7 @@
 	 */
 	private void delayedShowInput() {
 		// The Handler is created on the main thread and the runnable fires 300 ms later; onResume
-		// calls this on every resume.
+		// calls this unless it is sending a form held over from the login page.
 		new Handler().postDelayed(new Runnable() {  
 		     public void run() {
 		    	 supplement_unit_name.requestFocus();
@@ -276,25 +321,7 @@
 		}
 		//提交领奖
 		if (v.equals(head_right)) {
-			// Checks run in order: unit name, address, phone, then phone length; the first failure
-			// shows a 1000 ms toast and stops the submit.
-			if(supplement_unit_name.getText().toString() == null ||supplement_unit_name.getText().toString().equals("")){
-				ps.showToastDialog(R.drawable.app_toast_failure, "请输入单位名称", false, 1000, SupplementActivity.this);
-				return;
-			}
-			if(detail_adress.getText().toString() == null ||detail_adress.getText().toString().equals("")){
-				ps.showToastDialog(R.drawable.app_toast_failure, "请输入详细地址", false, 1000, SupplementActivity.this);
-				return;
-			}
-			if(phone.getText().toString() == null ||phone.getText().toString().equals("")){
-				ps.showToastDialog(R.drawable.app_toast_failure, "请输入电话", false, 1000, SupplementActivity.this);
-				return;
-			}
-			
-			// Only the character count is tested: "12345678" (8) passes and "1234567" (7) fails.
-			int phoneNumLength = phone.getText().toString().length();
-			if(phoneNumLength < 8 || phoneNumLength > 11){
-				ps.showToastDialog(R.drawable.app_toast_failure, "亲，请输入8-11位数字!", false, 1000, SupplementActivity.this);
+			if (!validateInput()) {
 				return;
 			}
 			
@@ -303,37 +330,12 @@
 					.isLogin(getApplicationContext());
 
 			if (isLogin == true) {
-				//进正在提交的对话框
-				ps.showToastDialog(null, "正在提交", true, null, SupplementActivity.this);
-			    //点击提交领奖，让手机的输入键盘收起
-				hideSoft();
-
-				String id = "";// 单位ID
-				AccountUtils.getUserId(getApplicationContext());
-				String areaId;// 区域ID
-
-				// With no district picked, the census city id is sent as the area.
-				if (selcetAddrId == null || selcetAddrId.equals("")) {
-					selcetAddrId = Env.CENSUS_ID_CITY;
-				}
-				areaId = selcetAddrId;
-				String name = supplement_unit_name.getText().toString();
-
-				String address = detail_adress.getText().toString();
-
-				String tel = phone.getText().toString();
-
-				// The constructor takes id, areaId, address, tel, name in that order;
-				// createUnitJson reads them back by getter.
-				Units units = new Units(id, areaId, address, tel, name);
-				createUnitJson(units);
-				
-			    //统计提交奖项点击量
-				CountUtils.incCounterAsyn(Config.POLICY_AWARD);
-				
+				pendingSubmit = false;
+				submitUnit();
 			} else {
-				// Nothing is sent; after logging in the user comes back to the same form and must
-				// press submit again.
+				// The form is marked as waiting; onResume sends it as soon as the user comes back
+				// logged in, and drops the mark if the login did not happen.
+				pendingSubmit = true;
 				hideSoft();
 				// 跳转到登录页面
 				IntentUtils.startActivity(this, LoginActivity.class,
@@ -347,6 +349,71 @@
 			
 			showPopupWindow(v, CENSUS);
 		}
+	}
+	
+	/**
+	 * 
+	 * 描述：校验表单，第一个不合格的项弹出提示
+	 * @return 全部合格返回true
+	 */
+	private boolean validateInput() {
+		// Checks run in order: unit name, address, phone, then phone length; the first failure
+		// shows a 1000 ms toast and stops the submit.
+		if(supplement_unit_name.getText().toString() == null ||supplement_unit_name.getText().toString().equals("")){
+			ps.showToastDialog(R.drawable.app_toast_failure, "请输入单位名称", false, 1000, SupplementActivity.this);
+			return false;
+		}
+		if(detail_adress.getText().toString() == null ||detail_adress.getText().toString().equals("")){
+			ps.showToastDialog(R.drawable.app_toast_failure, "请输入详细地址", false, 1000, SupplementActivity.this);
+			return false;
+		}
+		if(phone.getText().toString() == null ||phone.getText().toString().equals("")){
+			ps.showToastDialog(R.drawable.app_toast_failure, "请输入电话", false, 1000, SupplementActivity.this);
+			return false;
+		}
+		
+		// Only the character count is tested: "12345678" (8) passes and "1234567" (7) fails.
+		int phoneNumLength = phone.getText().toString().length();
+		if(phoneNumLength < 8 || phoneNumLength > 11){
+			ps.showToastDialog(R.drawable.app_toast_failure, "亲，请输入8-11位数字!", false, 1000, SupplementActivity.this);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 
+	 * 描述：已登录时提交表单，由提交按钮或登录返回后调用
+	 * 
+	 */
+	private void submitUnit() {
+		//进正在提交的对话框
+		ps.showToastDialog(null, "正在提交", true, null, SupplementActivity.this);
+	    //点击提交领奖，让手机的输入键盘收起
+		hideSoft();
+
+		String id = "";// 单位ID
+		AccountUtils.getUserId(getApplicationContext());
+		String areaId;// 区域ID
+
+		// With no district picked, the census city id is sent as the area.
+		if (selcetAddrId == null || selcetAddrId.equals("")) {
+			selcetAddrId = Env.CENSUS_ID_CITY;
+		}
+		areaId = selcetAddrId;
+		String name = supplement_unit_name.getText().toString();
+
+		String address = detail_adress.getText().toString();
+
+		String tel = phone.getText().toString();
+
+		// The constructor takes id, areaId, address, tel, name in that order;
+		// createUnitJson reads them back by getter.
+		Units units = new Units(id, areaId, address, tel, name);
+		createUnitJson(units);
+		
+	    //统计提交奖项点击量
+		CountUtils.incCounterAsyn(Config.POLICY_AWARD);
 	}
 	
 	/**
@@ -623,9 +690,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The keyboard is raised again after every resume, such as on returning from
-		// LoginActivity.
-		delayedShowInput();
+		if (pendingSubmit) {
+			// Back from the login page: the mark is consumed either way, so a later login
+			// elsewhere never sends the form unasked.
+			pendingSubmit = false;
+			if (AccountUtils.isLogin(getApplicationContext())) {
+				// Posted so the dialogs open once the window is attached again; the keyboard
+				// stays down because submitUnit hides it.
+				new Handler().post(new Runnable() {
+					public void run() {
+						if (validateInput()) {
+							submitUnit();
+						}
+					}
+				});
+			} else {
+				delayedShowInput();
+			}
+		} else {
+			// The keyboard is raised again after every other resume.
+			delayedShowInput();
+		}
 		Mofang.onResume(this, "我来补充");
 		Log.i("dev_user", "我来补充");
 	}
